The two lapser notification maps are filled through anonymous raw-typed HashMap subclasses holding raw Pair values. This draws unchecked warnings, and the compiler accepts any key or value inside the initializer. I want them built as plain, fully typed maps with unchanged keys and texts.

DAILY_CHALLENGE_LAPSER_NOTIF and DAILY_LOGIN_LAPSER_NOTIF are each created as `new HashMap() { { put(...); } }`. That double-brace form defines an anonymous subclass of the raw HashMap type, and inside its instance initializer `put` is the raw `put(Object, Object)`. The values are raw `new Pair(...)` too. Only the field declaration carries the generic type `HashMap<Integer, Pair<String, String>>`, so assigning the raw subclass to it is an unchecked conversion. Nothing checks the entries themselves: a slip such as putting a `Pair` of two ints, or a String key, would compile and only fail later when a reader takes `.first` as a String. The idiom also adds one extra class per map, just to run three puts or one.

I replace each initializer with `new HashMap<>()` and a static block directly after the field that calls `put` with `new Pair<>(...)`. Now the diamond infers `Pair<String, String>` from the literals, and a wrong key or value type is a compile error. I considered the `Arrays.asList`-based form used for the key arrays, but that only works for lists, and these are maps. Java 8 has no map literal, so a static block is the plain way to fill one. I keep both fields non-final and of type HashMap, because code elsewhere may reassign them or rely on that type. The Javadoc note that the challenge map is not final stays true.

Static initialisers run in textual order. Each block sits right after its own field, so the field is already assigned when `put` runs, and the header's claim that collections are built once at class load still holds. Keys and strings stay character for character, including the `\u200D` joiner and the curly apostrophes.

For callers nothing changes except the runtime class, which becomes HashMap itself instead of an anonymous subclass. For example, `DAILY_CHALLENGE_LAPSER_NOTIF.get(4)` returns the Pair whose first is "Uh oh! It’s almost the end \uD83D\uDE31" both before and after. `get(5)` returns null in both cases, and `DAILY_LOGIN_LAPSER_NOTIF.get(1).second` is still "Play now and collect a new reward." A test should pin the key sets {3, 4, 6} and {1} and one text from each.

@@ -285,13 +285,12 @@
      * null, so check the result before reading first or second. Unlike the lists above, this field
      * is not final and could be reassigned.
      */
-    public static HashMap<Integer, Pair<String, String>> DAILY_CHALLENGE_LAPSER_NOTIF = new HashMap() {
-        {
-            put(3, new Pair("We're halfway there \uD83E\uDD7A", "Come back to collect all the stickers."));
-            put(4, new Pair("Uh oh! It’s almost the end \uD83D\uDE31", "The stickers need your help!"));
-            put(6, new Pair("Don’t panic! \uD83D\uDE35\u200D\uD83D\uDCAB", "There’s just a day left for this sticker challenge."));
-        }
-    };
+    public static HashMap<Integer, Pair<String, String>> DAILY_CHALLENGE_LAPSER_NOTIF = new HashMap<>();
+    static {
+        DAILY_CHALLENGE_LAPSER_NOTIF.put(3, new Pair<>("We're halfway there \uD83E\uDD7A", "Come back to collect all the stickers."));
+        DAILY_CHALLENGE_LAPSER_NOTIF.put(4, new Pair<>("Uh oh! It’s almost the end \uD83D\uDE31", "The stickers need your help!"));
+        DAILY_CHALLENGE_LAPSER_NOTIF.put(6, new Pair<>("Don’t panic! \uD83D\uDE35\u200D\uD83D\uDCAB", "There’s just a day left for this sticker challenge."));
+    }
 
     public static final ArrayList<Pair<String, String>> DAILY_LOGIN_C_MORNING_NOTIF = new ArrayList() {
         {
@@ -315,13 +314,12 @@
         }
     };
 
-    public static HashMap<Integer, Pair<String, String>> DAILY_LOGIN_LAPSER_NOTIF = new HashMap() {
-        {
-            // Holds one key, 1; get with any other number returns null, as in the challenge map
-            // above.
-            put(1, new Pair("Aw! You missed it! \uD83E\uDD7A", "Play now and collect a new reward."));
-        }
-    };
+    public static HashMap<Integer, Pair<String, String>> DAILY_LOGIN_LAPSER_NOTIF = new HashMap<>();
+    static {
+        // Holds one key, 1; get with any other number returns null, as in the challenge map
+        // above.
+        DAILY_LOGIN_LAPSER_NOTIF.put(1, new Pair<>("Aw! You missed it! \uD83E\uDD7A", "Play now and collect a new reward."));
+    }
 
     public final static String TRACK_ERROR = "error";
 
